The KT and TYPE1 splash setup assumes the display has already reported its size. When the screen width and height come back as zero, it still returns an enabled splash, but sized 0x0, so nothing shows and nothing signals why. The aspect helper it uses also fails with a bare division error on a bad ratio. An unmeasured screen should still produce a visible splash, and a bad ratio should fail with a message that names it.

createTabletSplash reads DisplayUtil.getScreenWidth() and getScreenHeight() and uses them without checking. If the display has not been measured yet and both come back as 0, the swap does nothing and aspect becomes 0f/0, which is NaN. Every difference in the matching loop is then NaN, and NaN < prev is always false, so prev stays at Float.MAX_VALUE. The else branch runs and calls computeAspectPoint(0, 16, 9), which returns (0, 0). The result is a config with enabled true, width 0 and height 0. It looks valid to the caller but draws nothing.

If only one side is 0, for example 1080x0, the aspect is Infinity and the else branch builds 1080x607 from a number that is only half real. That result is also wrong. I treat any side that is not positive as "size unknown". In that case I return right away with the 16:9 image, R.drawable.splash, and WRAP_CONTENT for both dimensions, so the image sizes itself. That is the same sizing the other per-OEM builders already use, so the layout code that consumes SplashConfig handles it, and a visible splash is better than an empty one. The early return sets every field that the normal path sets: enabled true, the same orientation rule, background 0xFF394143, no fullscreen, NO_GRAVITY and marginTop 0. Only imageRes and the size differ.

I considered throwing from createTabletSplash instead. But forCurrentOem is called during start-up, and a missing measurement there is a timing problem, not a programming error. Crashing the launch would be worse than showing a wrap-content splash.

computeAspectPoint is the other piece. Today a ratioWidth of 0 surfaces as an ArithmeticException for division by zero, and a negative or zero ratioHeight quietly gives a nonsense height. Its only caller passes 16 and 9, so this is a programming-error guard rather than a runtime case. Throwing IllegalArgumentException with the ratio and the target width in the message makes a future misuse easy to diagnose. The doc comment currently promises ArithmeticException for a ratioWidth of 0, so it has to say IllegalArgumentException instead. The truncation example in that comment stays true.

For tests: screen sizes 0x0 and 1080x0 should both yield enabled true, width and height equal to WRAP_CONTENT, and imageRes R.drawable.splash, where before they gave 0x0 and 1080x607. 1920x1080 should still give the splash image at 1920x1080, and 2400x1080 should still give 2400x1350. A direct check of computeAspectPoint(1000, 0, 9) should expect IllegalArgumentException, and (1000, 16, 9) should still give (1000, 562).

@@ -27,9 +27,14 @@
 public class BrandingUtils {
     /**
      * Integer math multiplies before dividing, so the result truncates toward zero: a targetWidth
-     * of 1000 with ratio 16:9 gives 9*1000/16 = 562. A ratioWidth of 0 throws ArithmeticException.
+     * of 1000 with ratio 16:9 gives 9*1000/16 = 562. A ratioWidth or ratioHeight that is not
+     * positive throws IllegalArgumentException naming the ratio and the target width.
      */
     private static Point computeAspectPoint(int targetWidth, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + ratioWidth + ":" + ratioHeight
+                    + " for target width " + targetWidth);
+        }
         // keeps targetWidth and derives the height from the given ratio
         int height = ratioHeight * targetWidth / ratioWidth;
         return new Point(targetWidth, height);
@@ -854,6 +859,20 @@
             
             int width = DisplayUtil.getScreenWidth();
             int height = DisplayUtil.getScreenHeight();
+            if (width <= 0 || height <= 0) {
+                // The display has not reported a usable size, so there is no ratio to match;
+                // show the 16:9 image at its own size instead of a splash sized 0 or less.
+                c.enabled = true;
+                c.orientation = DeviceUtil.isTablet() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                c.imageRes = R.drawable.splash;
+                c.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                c.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                c.backgroundColor = 0xFF394143;
+                c.fullscreen = false;
+                c.gravity = Gravity.NO_GRAVITY;
+                c.marginTop = 0;
+                return c;
+            }
             // set large value for width
             if (width < height) {
                 int tmp = height;
